The base fragment can only inject one concrete fragment. Its injection step casts itself to ReactionsDialogFragment, so any other fragment that extends it fails with a ClassCastException as soon as injection runs. Subclasses should be able to supply their own injection of their own fields from the generated component, still at most once per instance. ReactionsDialogFragment must keep getting exactly what it gets today without being touched.

Once the injected flag is set and the component is fetched, the present code goes straight on to cast this to ReactionsDialogFragment and the component to ActivityComponent2, then fills six fields on that fragment. The once-only bookkeeping, which any subclass needs, sits in the same block as the assignments, which only one subclass can use. ReactionsDialogFragment extends this class and is final, so a new fragment cannot get round the cast by extending it instead. It has to extend the base directly, and then the first cast stops it.

I want to separate the two concerns. The guarded block keeps the flag and the component lookup, and hands the component to an overridable injectFields method. The casts and assignments become the default body of that method. I considered making it abstract, which would be the stricter design, but then ReactionsDialogFragment would no longer compile without a matching override. I also considered an instanceof chain in the guarded block, but the base would then have to learn about every new fragment. A default body avoids both. The parameter stays typed as Object because that is the type the block already holds, and each override can cast to the component it expects, just as the default does.

Take a ReactionsDialogFragment whose component is an ActivityComponent2. Today both casts pass and the two adapters, streamMixin, deviceUtils, dialogVisualElements and viewVisualElements are set in that order. With the default injectFields the same statements run in the same order, including the uiHelperProvider lookup whose result is not used afterwards. I keep that call because the provider may do work when asked. Now take some other subclass with one field of its own. Today it gets a ClassCastException at the first cast. With an override it receives the component, sets its field and never reaches that cast. If it does not override, it still gets the same ClassCastException, which is a fair signal that it has no injection of its own.

There are two traps for someone writing an override. Calling super.injectFields from a fragment that is not a ReactionsDialogFragment runs the default casts and fails, so the method's comment has to say that an override replaces the default and does not extend it. The other is the flag: it is set before injectFields runs, so an override that throws is not tried again on the same instance. That ordering is already how the block works for the present assignments, and I leave it alone. The class comment also says that injection fills a ReactionsDialogFragment, which needs a sentence about overriding to stay accurate.

A test should pin down three things: a small subclass with an override has it called exactly once with the generated component even when injection is requested twice, a subclass without an override still throws ClassCastException, and ReactionsDialogFragment ends up with all six fields set.

@@ -5,6 +5,7 @@
  * getContext and onGetLayoutInflater return a ComponentContextWrapper, so views and lookups inside
  * the fragment go through the component's context. Injection fills the fields of a
  * ReactionsDialogFragment with adapters and helpers taken from the activity component's providers.
+ * Any other subclass overrides injectFields to fill its own fields instead.
  */
 package unnamed;
 
@@ -95,22 +96,31 @@
     if (!this.injected) {
        this.injected = true;
        Object component = this.getGeneratedComponent();
-       // Injection assumes the concrete subclass is ReactionsDialogFragment and the component is
-       // ActivityComponent2. Any other type throws ClassCastException.
-       ReactionsDialogFragment fragment = (ReactionsDialogFragment)this;
-       ActivityComponent2 activityComponent = (ActivityComponent2)component;
-       ActivityComponent parent = activityComponent.parentComponent;
-       Preconditions3 helper = (Preconditions3)parent.uiHelperProvider.get();
+       this.injectFields(component);
+    }
+ }
 
-       // Each adapter gets the shared executor from the parent component and a helper built from
-       // several parent and activity providers.
-       fragment.listEmojisAdapter = new ReactionSummaryAdapter((Executor)parent.executorProvider.get(), new MemberAddTracker((ExecutorProvider2) activityComponent.trackerProvider, (ExecutorProvider2) parent.customTimeProvider, (ExecutorProvider2) parent.taskProvider, (ExecutorProvider2) parent.visualElementsProvider, (char[]) null));
-       fragment.listReactorsAdapter = new ReactorListAdapter((Executor)parent.executorProvider.get(), new ChatUiHelper(activityComponent.chatUiHelperProvider, activityComponent.chatUiHelperDependencyProvider));
-       fragment.streamMixin = activityComponent.createStreamMixin();
-       fragment.deviceUtils = (DeviceUtils2)parent.deviceUtilsProvider.get();
-       fragment.dialogVisualElements = ActivityComponent.createDialogVisualElements();
-       fragment.viewVisualElements = (VisualElements)parent.visualElementsProvider.get();
-    }
+ /**
+  * Fills the injected fields from the generated component. Called at most once per instance.
+  * An override replaces this default and must not call it, unless the fragment is a
+  * ReactionsDialogFragment.
+  */
+ protected void injectFields(Object component) {
+    // The default assumes the concrete subclass is ReactionsDialogFragment and the component is
+    // ActivityComponent2. Any other type throws ClassCastException.
+    ReactionsDialogFragment fragment = (ReactionsDialogFragment)this;
+    ActivityComponent2 activityComponent = (ActivityComponent2)component;
+    ActivityComponent parent = activityComponent.parentComponent;
+    Preconditions3 helper = (Preconditions3)parent.uiHelperProvider.get();
+
+    // Each adapter gets the shared executor from the parent component and a helper built from
+    // several parent and activity providers.
+    fragment.listEmojisAdapter = new ReactionSummaryAdapter((Executor)parent.executorProvider.get(), new MemberAddTracker((ExecutorProvider2) activityComponent.trackerProvider, (ExecutorProvider2) parent.customTimeProvider, (ExecutorProvider2) parent.taskProvider, (ExecutorProvider2) parent.visualElementsProvider, (char[]) null));
+    fragment.listReactorsAdapter = new ReactorListAdapter((Executor)parent.executorProvider.get(), new ChatUiHelper(activityComponent.chatUiHelperProvider, activityComponent.chatUiHelperDependencyProvider));
+    fragment.streamMixin = activityComponent.createStreamMixin();
+    fragment.deviceUtils = (DeviceUtils2)parent.deviceUtilsProvider.get();
+    fragment.dialogVisualElements = ActivityComponent.createDialogVisualElements();
+    fragment.viewVisualElements = (VisualElements)parent.visualElementsProvider.get();
  }
 
  @Override
